The account health summary lists every policy violation in one run, in whatever order the report gives. A decision that was overturned or has expired takes as much room as one the user can still act on, and a single expired decision is enough to suppress the reassurance block for an account with nothing open.

Show open decisions first, and keep past ones out of the way, collapsed by default, with their number and a way to reveal them. Show the reassurance block whenever nothing is open. Each past decision should also say why it offers no appeal.

The policy part of the summary has one branch on `report.violations.isEmpty()`. When the list is empty, a reassurance block appears. Otherwise every violation becomes a `ViolationCard`, in the order the report supplies. The screen does not look at the status when it decides where a card goes, so an old overturned decision can sit above an active one that the user still has time to appeal.

The same condition causes a second problem. It asks whether the record is empty, whereas the user wants to know whether anything is open. Take a report whose only violation is `Expired` and no longer appealable. Under the present lines `isEmpty()` is false, so the user gets one card and no reassurance, although nothing needs attention. The block should depend on whether open decisions exist, not on whether history exists.

The card itself is also silent for these cases. The comment above its `when` says that `Overturned` or `Expired` violations outside the window show nothing there. An `Active` violation past its window at least reads "The 30-day window to appeal this has closed." A settled decision therefore explains less than one that is still in force, and the user has to infer from the status alone why no appeal is offered.

First I need a definition of "past". Status alone is not enough, because the `when` in the card tests `appealable` before any status, and its comment says that an open appeal window shows the button whatever the status. If I filed every `Expired` violation as past, I could hide a working appeal button behind a collapsed row. So a decision is past only when `violation.appealable(now)` is false and its status is `Overturned` or `Expired`.

`Active` and `UnderAppeal` always stay in the open group. An active violation whose window has closed can no longer be appealed, but it still stands, so collapsing it would hide something that matters. One under appeal is waiting for an answer, and the user will want to find it easily. I write the status test as an exhaustive `when` without an `else`, so a status introduced later forces a decision at compile time instead of silently landing in one group.

The split belongs in `AccountHealthScreen`, which already receives both the report and `now`. Changing the report type would reach beyond this file, and the grouping is purely a matter of presentation. `partition` does it in one pass and keeps the original order inside each group. It runs again on each composition of the screen, which is cheap for a list that is probably short, and it means that a new `now` from the caller regroups the decisions without any cached result going stale.

Sorting open violations to the front would be a smaller change, but it leaves every past card at full size and does nothing for the reassurance block. Dropping past decisions altogether would be worse, since the user could no longer check how an earlier decision ended. A collapsed group keeps the history one tap away while giving the space to what is still open.

The expanded flag lives at screen level, not inside the row that toggles it. That row is an item in a lazy list, so a flag remembered inside it could be lost once the row scrolls out of view, and the cards would fold up behind the user's back. I use plain `remember` with `mutableStateOf(false)`, so the group starts collapsed. The cost is that the flag returns to collapsed when the activity is recreated, which is acceptable for a display preference this small.

Keys need some care, because a lazy list throws on duplicates. Both groups use `it.id`, exactly as the single list does. Since `partition` puts each violation in exactly one group, the two `items` calls never share an id unless the report itself repeats one, and that would already fail today. Keeping the bare id also preserves what the existing comment promises, namely that a card's remembered confirm flag stays with its violation when the list changes.

As an example, take three violations in this order: an expired one, an active one that can be appealed, and an overturned one, with neither settled decision appealable. The present lines draw three cards in that order. With the new lines the active card comes first, followed by a row reading "Past decisions (2)" with "Show" at its end. Tapping it reveals the expired card and then the overturned card, and the label becomes "Hide".

In the earlier case of a single expired violation, `openDecisions` is empty and `pastDecisions` has one element. The reassurance block now appears, and below it a row reads "Past decisions (1)". With no violations at all, both groups are empty, so the block appears alone, just as it does now. With only open violations, the past row is absent, so no empty group is ever announced.

The toggle row borrows the panel background, subtle border and medium corner shape that the theme already provides, so it should sit naturally among the cards. I use the words "Show" and "Hide" instead of a chevron, because I would have to check whether the glyph set has one, and words leave no doubt about what a tap does. The whole row is clickable, which gives a generous target.

In the card, I give `Overturned` and `Expired` their own branches after the `Active` one. The first says that the decision was overturned, so there is nothing left to appeal, and the second says that it has expired and can no longer be appealed. Because `appealable` is tested first, neither sentence can contradict an available button. Three comments also become false and need mending: the one saying that these statuses show nothing, the one saying that the reassurance block appears with no violations and that otherwise each violation gets its own card, and the header's claim that the per-card flag is the only UI state.

Tests should drive the screen with a fixed `now` and pin the grouping. The mixed report above should show only the active card until the row is tapped, and both past cards afterwards. A report with only an expired, unappealable violation should show the reassurance block and a count of 1. The most valuable case is an `Expired` violation that is still appealable: it must stay among the open cards with its appeal button, because that is where a status-only rule would go wrong.

@@ -5,7 +5,8 @@
  * up through a callback: back, open a metric, appeal, learn more. Small mapping helpers at the
  * bottom turn metric, standing and violation statuses into theme colours and labels, so the
  * summary rows, the detail page and the violation cards colour each status the same way. The only
- * UI state is a per-card flag that keeps an appeal confirmation open.
+ * UI state is a per-card flag that keeps an appeal confirmation open, and one flag on the summary
+ * that shows or hides the past policy decisions.
  */
 package co.obveria.showcart.feature.account
 
@@ -66,6 +67,13 @@
     onLearnMore: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The split depends on now, so it is made again whenever the caller passes a new clock value.
+    // partition keeps the report's order inside each group.
+    val (pastDecisions, openDecisions) = report.violations.partition { isPastDecision(it, now) }
+    // Held at screen level, not in the toggle row, so that scrolling the row out of view does not
+    // fold the past decisions up again.
+    var showPast by remember { mutableStateOf(false) }
+
     // The trailing slot wraps the 22 dp question glyph in a 40 dp clickable box, which makes the
     // help target larger than the icon. It calls the same onLearnMore as the education block at
     // the end of the list.
@@ -162,10 +170,11 @@
                     )
                 }
             }
-            // With no violations, a single reassurance block stands in for the list. Otherwise
-            // each violation gets its own card keyed by id, so a card's remembered confirm flag
-            // stays attached to the same violation when the list changes.
-            if (report.violations.isEmpty()) {
+            // With nothing open, a single reassurance block stands in for the open cards, even if
+            // there are past decisions below it. Otherwise each open violation gets its own card
+            // keyed by id, so a card's remembered confirm flag stays attached to the same
+            // violation when the list changes.
+            if (openDecisions.isEmpty()) {
                 item {
                     EmptyBlock(
                         Glyph.ShieldCheck,
@@ -177,8 +186,25 @@
             } else {
                 // now is forwarded unchanged. The card asks the violation whether it can still be
                 // appealed at that instant, so this screen applies no time window of its own.
-                items(report.violations, key = { it.id }) { violation ->
+                items(openDecisions, key = { it.id }) { violation ->
                     ViolationCard(violation, now, onAppeal = { onAppeal(violation) })
+                }
+            }
+
+            // Past decisions stay folded behind one row until the user asks for them. A violation
+            // is in exactly one of the two groups, so the bare id is still a safe key here.
+            if (pastDecisions.isNotEmpty()) {
+                item {
+                    PastDecisionsRow(
+                        count = pastDecisions.size,
+                        expanded = showPast,
+                        onToggle = { showPast = !showPast },
+                    )
+                }
+                if (showPast) {
+                    items(pastDecisions, key = { it.id }) { violation ->
+                        ViolationCard(violation, now, onAppeal = { onAppeal(violation) })
+                    }
                 }
             }
 
@@ -499,8 +525,8 @@
 
         // The first true branch wins: an open appeal window shows the button whatever the status,
         // UnderAppeal shows the response-time note, and an Active violation past its window shows
-        // the closed notice. Overturned or Expired violations outside the window show nothing
-        // here.
+        // the closed notice. Overturned and Expired violations outside the window say why there is
+        // no appeal to make.
         when {
             appealable -> {
                 // Tapping only sets confirming. onAppeal runs after the user confirms in the
@@ -530,6 +556,20 @@
                     color = ShowCartTheme.color.contentTertiary,
                 )
             }
+            violation.status == ViolationStatus.Overturned -> {
+                ThemedText(
+                    "This decision was overturned, so there is nothing left to appeal.",
+                    ShowCartTheme.type.caption.copy(fontSize = 13.sp),
+                    color = ShowCartTheme.color.contentTertiary,
+                )
+            }
+            violation.status == ViolationStatus.Expired -> {
+                ThemedText(
+                    "This decision has expired and can no longer be appealed.",
+                    ShowCartTheme.type.caption.copy(fontSize = 13.sp),
+                    color = ShowCartTheme.color.contentTertiary,
+                )
+            }
         }
     }
 
@@ -567,6 +607,48 @@
         )
     }
 }
+
+/**
+ * Heads the past policy decisions with their number. Tapping anywhere on the row shows or hides
+ * their cards.
+ */
+@Composable
+private fun PastDecisionsRow(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.padding(horizontal = 20.dp, vertical = 5.dp).fillMaxWidth()
+            .clip(RoundedCornerShape(ShowCartTheme.shape.md))
+            .background(ShowCartTheme.color.surfacePanel)
+            .border(1.dp, ShowCartTheme.color.borderSubtle, RoundedCornerShape(ShowCartTheme.shape.md))
+            .clickable(onClick = onToggle)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            ThemedText("Past decisions ($count)", ShowCartTheme.type.headline.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold))
+            ThemedText(
+                "Overturned or expired, with nothing left to appeal.",
+                ShowCartTheme.type.caption.copy(fontSize = 13.sp),
+                color = ShowCartTheme.color.contentTertiary,
+            )
+        }
+        ThemedText(
+            if (expanded) "Hide" else "Show",
+            ShowCartTheme.type.body.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold),
+            color = ShowCartTheme.color.contentLink,
+        )
+    }
+}
+
+/**
+ * True for a decision that is settled and cannot be appealed at [now]. One that can still be
+ * appealed is never past, whatever its status, so its appeal button is not folded away.
+ */
+private fun isPastDecision(violation: Violation, now: Long): Boolean =
+    !violation.appealable(now) && when (violation.status) {
+        ViolationStatus.Active, ViolationStatus.UnderAppeal -> false
+        ViolationStatus.Overturned, ViolationStatus.Expired -> true
+    }
 
 /* ----------------------------------------- empty + marks */
 
